When the open camera is unplugged, ImiDevice tells the state listeners but otherwise behaves as if the camera were still open. Its USB connection and the driver session stay alive, and getAttribute() keeps returning the old attribute. If the camera is plugged back in and open() is called again, the old connection is never released and the detach receiver is registered a second time. Unplugging should release the camera just as close() does, before the listeners hear of it. open() should never leave a previously opened camera behind, so a reconnect starts from a clean state.

Today the detach receiver only notifies. It reads the device from the intent's EXTRA_DEVICE and compares its name with mUsbDevice. If they match, it calls onDeviceStateChanged with IMI_DEVICE_STATE_DISCONNECT on every listener, and that is all it does. mConnection, mUsbDevice, mAttribute and mContext keep their values, the receiver stays registered, and nativeClose is never called. Unless every listener remembers to call close() from its callback, the instance goes on believing a camera is open that no longer exists.

The second half of the problem is in open(). It never looks at whether a camera is already open. After the usual checks it overwrites mConnection, mUsbDevice and mAttribute and calls registerReceiver again. Take a camera opened at index 0 and then unplugged: the listeners hear DISCONNECT, getAttribute() still returns the old attribute, and mConnection is non-null. Plug it back in and call open(context, 0, listener). The search finds the camera again, openDevice hands back a second connection and nativeOpen gets its descriptor. The first connection is dropped without ever being closed, and the driver was never told its first session ended. A later close() closes only the second connection. Under the new code, the detach releases everything first: getAttribute() is null, the receiver is unregistered, and the reopen starts from nothing.

I could fix only the receiver and rely on callers to close() before reopening. But open() can also be called twice while the camera is still plugged in, and then the same leak happens with no detach involved. Both halves need fixing for the task to hold.

The teardown in close() is already correct, including its order. The receiver is unregistered first so no notice fires half-way through. nativeClose runs while the descriptor the driver was given still belongs to an open connection, and only then is the connection closed and the fields cleared. I move that body into a private release() method that returns whether a camera was actually released. close() becomes a call to it, so close() keeps its exact behaviour and still does nothing when nothing is open. The receiver and open() reuse the same sequence, so the order lives in one place.

In the receiver, the notice now goes out only after the camera is released. Listeners that react by calling close() find it a no-op, which is harmless. Listeners that want to reconnect can call open() straight away. The self test's listener probably closes and destroys the device from its callback, and that still works, because both calls already tolerate a closed camera. The name passed to the listeners was open.getDeviceName(). I now pass the detached device's name, which equals it whenever the notice fires, so listeners get the same string as today. A detach of some other USB device still notifies nobody.

Releasing inside the receiver means unregistering the receiver from within its own onReceive. The platform allows that: the current delivery simply finishes. The context passed to onReceive can differ from mContext. That does not matter, because release() unregisters through mContext, the context the receiver was registered with.

Until now the receiver only read mUsbDevice, once, into a local, so that a concurrent close() could not change it between the check and the comparison. Now the receiver also mutates state, and it runs on the main thread, while open() and close() may well be called from a worker; the self test probably drives the device from its own threads. Two threads both passing the mConnection check would close the connection and the driver twice. So open(), close() and the comparison-plus-release in the receiver all run under the instance lock, synchronized on ImiDevice.this inside the anonymous receiver. The listener loop runs outside the lock, so a slow listener does not block a concurrent open() or close().

open() holds the lock for its whole run, and it calls the OpenDeviceListener while holding it. That is safe for a listener that calls close() or open() back on the same thread, because Java monitors are reentrant. A detach arriving on the main thread during an open() on a worker simply waits for the open to finish. It then sees either no camera or the newly opened one, never a half-stored state. This lock also keeps open()'s existing promise that state is stored only after every step has succeeded.

In open(), the release happens first, before the device search. The alternative is to release only once the new camera has opened. That would leave the old session alive while a second connection is being made to what may be the same physical device, and the driver would receive a new descriptor while still holding the old one. Releasing first means that if the new open fails, no camera is open at all. I state that in open()'s javadoc. A caller that asked for a different camera cannot expect the old one to survive a failed switch anyway.

With the release at the top, the existing failure paths still hold. On a driver failure the new connection is closed and no field is set, so the comment saying close() then stays a no-op remains true. A failed open() after an earlier successful one now leaves the instance fully closed, where today it would have left the earlier camera's fields in place with their connection still open.

getAttribute()'s comment promises null until an open() succeeds and null again after close(). It now also becomes null once the open camera is unplugged, and I extend the comment to say so. The class header describes the disconnect notice. I add that the camera is already released when the notice comes, since listener code may depend on that order. I also note on the fields that they change only under the instance lock.

Some things stay as they are: the device search and its index counting, the permission and openDevice checks, the failure messages with their trailing codes, the stream and frame methods, destroy(), and the listener list with its copy-on-write semantics. No caller's signature changes; open(), close() and the listener interfaces keep their names and parameters.

A test with the shadowed device should pin down several things. After a simulated ACTION_USB_DEVICE_DETACHED carrying the open camera, nativeClose is called once and the connection is closed. getAttribute() returns null, and the listener receives the camera's name with IMI_DEVICE_STATE_DISCONNECT. A listener that calls close() inside the callback causes no second nativeClose. Two successive open() calls must close the first connection before the second nativeOpen, and close() afterwards must close only the second. A detach intent for a device with another name, or with no EXTRA_DEVICE, must neither release anything nor notify anyone.

@@ -3,7 +3,8 @@
  * its file descriptor to the native driver, keeping one process-wide instance that holds that
  * connection. A successful open() must come before the frame-mode, stream and read methods have a
  * camera to act on, and close() or destroy() undoes it. While a camera is open, a broadcast
- * receiver forwards a disconnect state to every DeviceStateListener. Failures in open() do not
+ * receiver watches for its detachment; unplugging it releases the camera as close() would and then
+ * forwards a disconnect state to every DeviceStateListener. Failures in open() do not
  * throw; they reach OpenDeviceListener as a message ending in a negative error code.
  */
 package com.drarelio.api.iminect;
@@ -63,6 +64,10 @@
 
     public interface DeviceStateListener
     {
+        /**
+         * On a disconnect the camera has already been released, so close() here does nothing and
+         * open() may be called again to reconnect.
+         */
         public void onDeviceStateChanged(String deviceName, ImiDeviceState state);
     }
 
@@ -77,25 +82,39 @@
      * ConcurrentModificationException; the same listener added twice is called twice.
      */
     private final List<DeviceStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The fields below change only under the instance lock, which open(), close() and the detach
+     * receiver hold while they touch them.
+     */
     private Context mContext = null;
     private UsbDevice mUsbDevice = null;
     private UsbDeviceConnection mConnection = null;
     private ImiDeviceAttribute mAttribute = null;
 
     /**
-     * Tells the listeners when the open camera is unplugged.
+     * Releases the open camera when it is unplugged, then tells the listeners.
      */
     private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Read once so that a close() setting mUsbDevice to null cannot change it between the
-            // null check and the comparison; devices are matched by name because the intent
-            // carries its own UsbDevice object.
-            UsbDevice open = mUsbDevice;
-            if ((null != detached) && (null != open) && detached.getDeviceName().equals(open.getDeviceName())) {
+            if (null == detached) {
+                return;
+            }
+            String name = detached.getDeviceName();
+            // The comparison and the release run under the instance lock, so a close() or open() on
+            // another thread cannot slip between them; devices are matched by name because the
+            // intent carries its own UsbDevice object.
+            boolean released;
+            synchronized (ImiDevice.this) {
+                UsbDevice open = mUsbDevice;
+                released = (null != open) && name.equals(open.getDeviceName()) && release();
+            }
+            // The listeners are told outside the lock and only once the camera is released, so a
+            // listener may call close() to no effect or open() again to reconnect.
+            if (released) {
                 for (DeviceStateListener listener : mStateListeners) {
-                    listener.onDeviceStateChanged(open.getDeviceName(), ImiDeviceState.IMI_DEVICE_STATE_DISCONNECT);
+                    listener.onDeviceStateChanged(name, ImiDeviceState.IMI_DEVICE_STATE_DISCONNECT);
                 }
             }
         }
@@ -125,9 +144,13 @@
 
     /**
      * Opens the index-th attached camera (0 is the first) and tells the listener before it
-     * returns.
-     */
-    public void open(Context context, int index, OpenDeviceListener listener) {
+     * returns. A camera this instance still has open is closed first, so when the new open fails
+     * no camera is open afterwards.
+     */
+    public synchronized void open(Context context, int index, OpenDeviceListener listener) {
+        // Releasing first keeps an earlier connection and driver session from being left behind
+        // and the detach receiver from being registered a second time.
+        release();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice device = null;
         int found = 0;
@@ -182,20 +205,30 @@
     }
 
     /**
-     * Undoes open(). Does nothing when no camera is open.
-     */
-    public void close() {
-        if (null != mConnection) {
-            // The receiver goes first so no disconnect notice fires mid-close; the driver is
-            // closed while the descriptor it was given still belongs to an open connection.
-            mContext.unregisterReceiver(mDetachReceiver);
-            nativeClose();
-            mConnection.close();
-            mConnection = null;
-            mUsbDevice = null;
-            mAttribute = null;
-            mContext = null;
-        }
+     * Undoes open(). Does nothing when no camera is open, including after the camera was unplugged.
+     */
+    public synchronized void close() {
+        release();
+    }
+
+    /**
+     * Releases the open camera, if there is one, and tells whether there was. Callers hold the
+     * instance lock.
+     */
+    private boolean release() {
+        if (null == mConnection) {
+            return false;
+        }
+        // The receiver goes first so no disconnect notice fires mid-release; the driver is closed
+        // while the descriptor it was given still belongs to an open connection.
+        mContext.unregisterReceiver(mDetachReceiver);
+        nativeClose();
+        mConnection.close();
+        mConnection = null;
+        mUsbDevice = null;
+        mAttribute = null;
+        mContext = null;
+        return true;
     }
 
     public void addDeviceStateListener(DeviceStateListener listener) {
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Null until an open() succeeds, and null again after close().
+     * Null until an open() succeeds, and null again after close() or once the open camera is
+     * unplugged.
      */
     public ImiDeviceAttribute getAttribute() {
         return mAttribute;
